The splash countdown keeps running when the user leaves the app while the splash is up. If they press home or take a call during those five seconds, the interstitial can be shown, or the next screen opened, while the splash is off screen. The countdown should only run while the splash is started: stop when it leaves the screen, and on return carry on with roughly the time that was left, not a fresh five seconds. An interstitial that covers the splash must not set the countdown going again when it closes.

The countdown is tied to creation and destruction and nothing else. onCreate builds a SplashTimer from timeoutMillis, which is 5_000, and starts it right after requesting the ad. From then on the ticks arrive whether or not the splash is on screen. Nothing in the start-up lines reacts to the activity being stopped, so pressing home does not hold anything back.

That matters because both outcomes of the timer need the user's attention. A tick that finds interstitialManager.interstitialAd set calls showAd, and the end of the countdown leads to navigateNext, which opens the next activity and finishes the splash. Done in the background, the first spends an ad nobody is looking at. The second is an activity start that recent Android versions may refuse, and since the splash is finished as well, the user probably comes back to find that the app has to be launched again.

The fitting boundary is onStart and onStop. I prefer it to onResume and onPause because a dialog or a permission prompt on top only pauses the activity, the splash can still be seen behind it, and there is no reason to hold the countdown then. Skipping the work inside onTick while stopped would not do either: the clock would still run down, and onFinish would need a second mechanism to remember that navigation is owed. CountDownTimer has no pause of its own, so the simple form is to cancel the timer in onStop and build a new one in onStart from a stored remainder.

The remainder comes from onTick, which already receives millisUntilFinished and ignores it. Storing that value first thing on every tick is accurate to about one interval, which is a second here, and the error always favours a slightly longer wait. Working out an exact deadline from the system clock would add state for a precision no one notices on a splash. The value starts as timeoutMillis, so the first onStart gives the same five seconds as today, and onTick is only called with time still left, so a restarted timer never begins at zero.

The one trap is the ad itself. An interstitial normally runs in its own activity, so showing it stops the splash and closing it may start the splash again. If onStart blindly built a timer at that point, a tick or the end of the countdown could call navigateNext in addition to the callbacks passed to showAd. So I need a flag, set just before showAd, that makes onStart leave the timer alone. From there the three callbacks own the navigation, exactly as they do now.

Take ads disabled and a user who presses home just after the tick with about 3000 ms left. Under the present lines the timer runs on and reaches onFinish about three seconds later, in the background. Under the new lines onStop cancels it with remainingMillis at about 3000, nothing happens while the user is away, and on return a SplashTimer of about 3000 ms starts and navigates when it ends. With ads enabled, the remote flag on and an ad that arrives during the absence, the present code shows it at the next background tick; the new code shows it at the first tick after the return, which CountDownTimer delivers almost at once.

Uninterrupted launches keep their timing, because onStart follows onCreate directly. A recreated activity still begins with the full timeout, since the remainder lives only in the instance; I leave that as it is. An ad that has waited a long time in the background may have expired, and I expect the manager to report that through one of its callbacks, but that is worth checking. The injector only receives the activity and passes it on, so it needs nothing new. Two comments do become false, the file header's account of onCreate and the remark about waiting the full 5000 ms, and both have to be reworded.

A test should drive the lifecycle with a controlled main looper. It should stop the activity after a couple of ticks, let more than five seconds pass and assert that no activity was started and showAd was not called, then start it again and assert a single navigation after the remaining time. A second case should have an ad ready, stop and restart the activity once showAd has been called, and assert that no navigation happens until a callback fires.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen, possibly showing an interstitial ad first.
- * onCreate requests an interstitial, starts a SplashTimer of timeoutMillis that ticks each second,
- * reads the select_language flag and raises the stored open count. On each tick, when ads are
+ * onCreate requests an interstitial, reads the select_language flag and raises the stored open
+ * count. A SplashTimer of timeoutMillis that ticks each second runs only between onStart and
+ * onStop; after a stop it goes on with the time the last tick left. On each tick, when ads are
  * enabled and the show_inter_ads_splash remote flag is set, the ad is shown as soon as
  * interstitialManager holds one. If that flag is off, the timer ends at once. navigateNext then
  * opens ActivityMain or ActivityIntro1 and finishes the splash, whether it is reached from any ad
@@ -31,6 +32,15 @@
     lateinit var interstitialManager : InterstitialManager
     private var splashTimer: SplashTimer? = null
     private val timeoutMillis: Long = 5_000
+
+    /**
+     * Time the countdown still has to run, as of the last tick. onStart builds the timer from it,
+     * so time spent in the background does not count.
+     */
+    private var remainingMillis: Long = timeoutMillis
+
+    /** True once the interstitial has been handed to showAd, whose callbacks then navigate. */
+    private var adShown = false
     private var languageSelected = false
     private fun navigateNext(splash: ActivitySplash) {
         // The native ad is preloaded only when online and showedMobileNetworkAlert returns false;
@@ -57,8 +67,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         interstitialManager.requestAd(true)
-        splashTimer = SplashTimer(timeoutMillis)
-        splashTimer?.start()
         val appContext = ApplicationDelegate.appContext
         languageSelected = appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE).getBoolean("select_language", false)
 
@@ -73,6 +81,25 @@
 
     }
 
+    public override fun onStart() {
+        super.onStart()
+
+        // The splash can be started again when the ad closes; a new countdown would then navigate
+        // in addition to the ad callbacks.
+        if (!adShown) {
+            splashTimer = SplashTimer(remainingMillis)
+            splashTimer?.start()
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+
+        // Neither the ad nor the next screen may come up while the splash is off screen.
+        splashTimer?.cancel()
+        splashTimer = null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
@@ -84,8 +111,10 @@
     inner class SplashTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
-            // With ads disabled, every tick does nothing, so navigation waits the full 5000 ms for
-            // onFinish.
+            remainingMillis = millisUntilFinished
+
+            // With ads disabled, a tick does nothing more, so navigation waits the full 5000 ms
+            // on screen for onFinish.
             if (ApplicationDelegate.adsEnabled) {
                 //read key show_inter_ads_splash
                 if (FirebaseRemoteConfig.getInstance().getBoolean("show_inter_ads_splash")) {
@@ -94,6 +123,8 @@
                         // Cancelling keeps later ticks from showing the ad again and keeps
                         // onFinish from navigating a second time.
                         this.cancel()
+                        // Set before the ad covers the splash, so that onStart sees it afterwards.
+                        adShown = true
                         interstitialManager.showAd(this@ActivitySplash, ScreenRoute.SPLASH, {
                             navigateNext(this@ActivitySplash)
                         }, {
